The tag page always lists every article that carries the tag. Task cards and ordinary feed cards appear mixed together, and a caller has no way to open it for a single kind of card. A screen that only wants the tasks under a tag, for example, has to show the whole mixed list. The page should accept an optional function id when it is launched, and then list only the articles with that id. Opening it the current way, with just a tag, must keep showing every article exactly as it does now.

Today the only entry point is launch(TagItem). It puts the tag's toString text into the intent under TAG_EXTRA and starts the placeholder activity. handleIntent rebuilds the tag with parseJson and sets the title to the tag's name. onRefreshBegin then hands that tag to the loader through setLabelFilter. The adapter is a thin view over itemList. getDataCount returns itemList.size(), and getItemType returns the function id of itemList.getItem(position). onCreateItemViewHolder picks the game-task layout for type 30 and the tag-filter layout for every other type. Everything the loader returns for the tag is shown, one row per article, in loader order.

So the restriction to a single kind of article has to come from this page. The loader only knows about a label filter, and I do not want to assume it can also filter by function id on the server side. The adapter already reads each article's function id to choose a view type. Filtering on that same value inside the adapter uses information the page is already handling, and it needs nothing new from the loader or from the backend.

The launch side needs a second entry point that takes the function id. Both overloads must build the same base intent, so the tag-encoding part moves into a private helper, buildIntent. The old launch(TagItem) becomes a one-line call through that helper and adds nothing else. The only caller, which passes a TagItem from the tag list, keeps compiling and keeps getting the full list. The new overload adds the function id under its own extra key, next to TAG_EXTRA. The tag extra's key and format stay exactly as they are.

On the receiving side, handleIntent decides whether to filter from intent.hasExtra on the new key. I do not compare the value against a sentinel such as 0 or -1. The loader's function ids are plain ints, and I have no basis for saying which values can never occur, whereas the presence of the extra is unambiguous. The flag is assigned on every handled intent, not only set to true. That way a later intent without the extra clears an earlier restriction. When the intent is null, the existing comment still holds: the tag stays null, and the flag stays at its default of false.

The adapter is where most of the work happens. With a filter active, adapter positions no longer equal loader positions. So I keep a list of the loader positions of the articles that match, plus a small toLoaderPosition helper. The helper returns the position unchanged when there is no filter and looks it up in that list otherwise. getItemType and onBindItemViewHolder both go through this helper before calling itemList.getItem. getDataCount returns the size of the list.

The open question is when to rebuild that list. I know of no callback on the loader that fires when a load finishes. onRefreshBegin calls notifyDataSetChanged right after setLabelFilter, and RecyclerView asks for the item count at the start of every layout pass before it asks for types or binds. So getDataCount is the natural place: it clears the list and rescans itemList there. That costs one pass over the loaded articles per count request, which is small next to inflating rows. It also means the mapping can never lag behind the loader by a whole load. When no filter is set, getDataCount returns itemList.size() and never touches the list, so the unfiltered path has no extra cost.

In onBindItemViewHolder, each branch currently fetches the article separately, with identical getItem(position) calls. Since both now need the mapped position, I fetch the article once before the instanceof checks and let both branches use it. The task branch still copies the article into a fresh ParentageTask and binds that. The tag branch still binds the article directly. The holder types and layouts stay as they are.

Take an example. Say the loader holds three articles: A with function id 30, B with 12 and C with 30. Opened with launch(tag), the filter flag is false. getDataCount returns 3, getItemType returns 30, 12, 30 for positions 0, 1, 2, and the rows are a task card, a tag card and another task card. That is exactly what the present lines produce.

Opened with launch(tag, 30), getDataCount collects loader positions 0 and 2 and returns 2. Position 0 maps to A and position 1 maps to C, so both types are 30 and both rows use the game-task layout. B is not shown.

Opened with launch(tag, 12), the count is 1 and the single row is B with the tag-filter layout. Here TagItemHolder still receives 12 as its view type, just as before.

There are a few edge cases. If no loaded article matches the function id, the count is 0 and the page shows an empty list rather than falling back to everything. That is the honest result for a restricted view. Headers are probably handled by HeaderInflaterHolder, which offsets them before calling the data methods, so the mapping only needs to cover data positions. That still has to be checked, but the existing code already assumes the same thing when it passes positions straight to itemList. If a pull-to-refresh starts while rows are on screen, notifyDataSetChanged leads to a fresh count and therefore a fresh mapping. The comment on onRefreshBegin stays accurate, because the adapter is still told to redraw the rows it holds.

The page title stays the tag's name in both modes. The function id given to getFunctionId for the page itself, 1001, is unrelated to the article filter and stays as it is. Nothing in the tag extra changes, so any code that reads or writes that intent text keeps working. The file header comment describes what launch sends and how the adapter picks cards. I extend it to mention the optional function id so it does not undersell what the page does.

A test should pin down three things. Launching with only a tag lists every loaded article, with the same types as today. Launching with a function id lists only matching articles, in loader order, binding the right article at each position: with A, B and C above and id 30, position 1 must bind C. A later load that changes the set of matching articles must change the count on the next layout pass without a stale index.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles that carry one tag. launch sends the tag as its toString text, and
- * handleIntent rebuilds it with parseJson and titles the page with its name. Each pull-to-refresh
+ * handleIntent rebuilds it with parseJson and titles the page with its name. A caller may also pass
+ * a function id, and then only the articles with that function id are listed. Each pull-to-refresh
  * hands that tag to the ArticleListLoader. The adapter uses each article's function id as the view
  * type, choosing either a task card or a tag feed card.
  */
@@ -22,11 +23,22 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagFilterFragment extends BaseListPageFragment<ArticleInfo> {
 
     private static final String TAG_EXTRA = "x_tag";
+    private static final String FUNCTION_EXTRA = "x_function";
 
     private TagItem tag;
+
+    /**
+     * Whether only the articles whose function id equals functionFilter are listed.
+     */
+    private boolean filterByFunction;
+
+    private int functionFilter;
 
     /**
      * Both inherited fields are set here, before any view is built or intent handled.
@@ -37,11 +49,26 @@
     }
 
     public static void launch(TagItem tag) {
+        PlaceHolderActivity.startWithIntent(TagFilterFragment.class, buildIntent(tag));
+    }
+
+    /**
+     * Opens the page for the tag but lists only the articles whose function id equals functionId,
+     * for example 30 to show just the task cards.
+     */
+    public static void launch(TagItem tag, int functionId) {
+        Intent intent = buildIntent(tag);
+        // 只显示该功能的条目
+        intent.putExtra(FUNCTION_EXTRA, functionId);
+
+        PlaceHolderActivity.startWithIntent(TagFilterFragment.class, intent);
+    }
+
+    private static Intent buildIntent(TagItem tag) {
         Intent intent = new Intent();
         // 过滤标签
         intent.putExtra(TAG_EXTRA, tag.toString());
-
-        PlaceHolderActivity.startWithIntent(TagFilterFragment.class, intent);
+        return intent;
     }
 
     @Override
@@ -61,6 +88,12 @@
 
             // 标题修改
             getBaseActivity().setTitle2(tag.getName());
+
+            // 功能过滤
+            filterByFunction = intent.hasExtra(FUNCTION_EXTRA);
+            if (filterByFunction) {
+                functionFilter = intent.getIntExtra(FUNCTION_EXTRA, 0);
+            }
         }
     }
 
@@ -81,17 +114,35 @@
 
     private class TagFilterAdapter extends RefreshFragment.HeaderInflaterHolder {
 
+        /**
+         * Loader positions of the listed articles, rebuilt by getDataCount while filtering.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
         @Override
         public int getItemType(int position) {
             // The view type is the article's function id, so an article with function id 30, for
             // example, is created by the task branch below.
-            ArticleInfo feed = itemList.getItem(position);
+            ArticleInfo feed = itemList.getItem(toLoaderPosition(position));
             return feed.getFunctionId();
         }
 
         @Override
         public int getDataCount() {
-            return itemList.size();
+            if (!filterByFunction) {
+                return itemList.size();
+            }
+            visiblePositions.clear();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.getItem(i).getFunctionId() == functionFilter) {
+                    visiblePositions.add(i);
+                }
+            }
+            return visiblePositions.size();
+        }
+
+        private int toLoaderPosition(int position) {
+            return filterByFunction ? visiblePositions.get(position) : position;
         }
 
         @Override
@@ -112,17 +163,16 @@
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ArticleInfo info = itemList.getItem(toLoaderPosition(position));
             if (holder instanceof TaskItemHolder) {
                 // The task holder binds a ParentageTask, so the article's fields are copied into a
                 // new task before binding.
-                ArticleInfo info = itemList.getItem(position);
                 ParentageTask task = new ParentageTask();
                 task.copyFrom((Object) info);
 
                 TaskItemHolder taskHolder = (TaskItemHolder) holder;
                 taskHolder.bind(task);
             } else if (holder instanceof TagItemHolder) {
-                ArticleInfo info = itemList.getItem(position);
                 TagItemHolder taskHolder = (TagItemHolder) holder;
                 taskHolder.bind(info);
             }
